The HTTP client always uses a fixed 20 second connect and read timeout. Nothing can change it. Callers on slow mobile networks, or calling endpoints that take longer to answer, cannot lengthen the read wait. Callers that want to fail fast cannot shorten the connect wait. Connect and read timeouts should be settable separately on the shared client, keep today's 20 seconds as the default, and reject negative values.

Right now doPost builds a fresh DefaultHttpClient on every call. It sets both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT from the single private static TIMEOUT, which is 20 * 1000. The class hands out one instance through instance(), and doSDKSafePost goes through doPost. So every business call made through doSDKSafePost waits at most 20 seconds to connect and 20 seconds between reads. The two limits protect against different things: a dead host versus a slow server. One constant couples them, and nothing can override it, so the only way to tune it is to edit the source.

I want two instance fields, connectTimeout and readTimeout, that doPost reads when it configures its local client, plus a public setTimeouts(int, int) with matching getters. I keep them as instance state and not as a mutable static, because the single shared instance is already the unit callers hold. A setter on it naturally applies to all later requests. Taking the values as doPost parameters would change a signature that doSDKSafePost and its callers depend on, so I leave that path alone. The fields are volatile because the shared instance is probably used from several threads. I don't need strict atomicity between the pair.

There is an initialisation trap. mClient is declared and constructed before TIMEOUT in textual order. If the new fields were initialised from the current non-final TIMEOUT, the constructor would run while TIMEOUT still reads 0, and both timeouts would silently become infinite. Making TIMEOUT a private static final turns it into a constant variable that the compiler inlines, so the field initialisers really get 20000. TIMEOUT is private, so nothing outside depends on it being mutable. Negative values make no sense for either Apache parameter, so setTimeouts throws IllegalArgumentException and leaves both values untouched. Zero stays allowed and keeps the library's meaning of no timeout, which the setter's comment says. The class header comment currently states a fixed 20 second timeout, so it needs rewording to say 20 seconds is the default and can be changed.

For examples: with no configuration, doPost passes 20000 for CONNECTION_TIMEOUT and 20000 for SO_TIMEOUT, the same as today. After instance().setTimeouts(5000, 60000), the next doPost passes 5000 and 60000. After setTimeouts(-1, 1000), the call throws, and the getters still report the previous values.

A test should check that a fresh instance reports 20000 from both getters, which pins down the initialisation-order issue. It should also check that setTimeouts stores the pair and that a negative argument throws without changing either value. The existing callers of doSDKSafePost keep compiling and behave exactly as before unless someone calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests through Apache DefaultHttpClient and returns the response body as text.
- * doPost issues a POST with no body and a 20 second connect and read timeout. doSDKSafePost
+ * doPost issues a POST with no body, using connect and read timeouts that default to 20 seconds
+ * and can be changed on the shared instance through setTimeouts. doSDKSafePost
  * encrypts the payload with Ciphertext, sends it in the msg query parameter through doPost, and
  * decrypts the reply. Callers reach the single instance through the static instance().
  */
@@ -35,8 +36,37 @@
 
 	private DefaultHttpClient httpClient = null;
 
-	private static int TIMEOUT = 20 * 1000;
+	// Final so it is a compile-time constant: mClient is constructed before the non-constant
+	// static fields are initialised, and the timeout fields below must see 20000, not 0.
+	private static final int TIMEOUT = 20 * 1000;
 	private static Logger logger = Logger.getLogger(MyHttpClient.class);
+
+	/**
+	 * Connect and read timeouts in milliseconds used by doPost. They start at TIMEOUT and apply
+	 * to every later call on the shared instance.
+	 */
+	private volatile int connectTimeout = TIMEOUT;
+	private volatile int readTimeout = TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later requests. Zero means no
+	 * timeout; negative values are rejected and leave the current values unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	private MyHttpClient() {
 	}
@@ -52,9 +82,9 @@
 		// A new client is built on every call, so connections are not reused between requests.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				TIMEOUT);
+				readTimeout);
 		HttpPost httpPost = new HttpPost(url);
 		HttpResponse response = null;
 		InputStream is = null;
